Once a background collection is full, it drops the wrong events. Stored events arrive newest first, yet each arrival is treated as the newest, so the most recent notes are evicted and old ones stay. A pull-to-refresh on a full collection also reports no pending events, even when new ones have replaced old ones.

A full collection should keep the most recent notes by creation time, newest first, and tell the caller when a note is too old to be kept. The pending count should cover every collected event not yet displayed. Events without a readable creation time should keep their arrival order.

addToBackground puts every accepted event at the front with addFirst, and once the size passes maxBackgroundSize it removes the last element. The comment there justifies this by saying that the newest events sit at the front. That only holds if events arrive oldest first. The comment in assessPullRefresh says the opposite about stored events: they arrive newest first, and live ones come after them. During the stored phase, then, the front holds the oldest event so far and the back holds the newest, which is exactly the one removeLast takes.

Take a maximum of 2 and notes created at 300, 200 and 100, arriving in that order. After two additions the background is 200, 300. Adding 100 makes it 100, 200, 300, and the note from 300 is evicted. A pull-to-refresh with a boundary of 400 then sorts what is left and returns 200, 100. The sort in assessPullRefresh repairs the order of the survivors, but it cannot bring back the note that was lost. The cause is therefore in the insertion, and that is where I want to fix it.

I considered leaving the insertion alone and searching for the minimum createdAt only at eviction time. That would save the right notes, but the background would still be in arrival order, so the sort at refresh would have to stay and anyone reading the collection directly would still get mixed order. Inserting each event at its place by creation time solves both: the back really is the oldest, removeLast becomes correct, and the refresh only has to filter. The position comes from a linear scan, which stops at the first element for a live note that is newer than everything else, and is otherwise bounded by the collection's cap.

The class is generic, and the only creation time it can read today is that of RelayNote, through a safe cast. I keep that cast, but in one helper instead of two inline copies. An event without a readable time counts as 0 for ordering, which is what the present sort already does. If no event in a collection has a readable time, every comparison is 0 against 0, the position is always the front, and both order and eviction match the present behaviour. The topics collection, an EventCollectionManager<Kind11Note> with a cap of 300, probably falls in this group, so this change does not improve its eviction.

Equal creation times need a rule. The scan looks for the first event whose time is less than or equal to the new one, so the later arrival goes in front of its equals. This matches what addFirst followed by a stable descending sort gives today, so ties come out of a refresh in the same order as before.

With time ordering, a new event can itself be the one that is evicted. In the example, 100 goes to the back of 300, 200 and is removed at once. Returning true there would claim that it was added, so addToBackground now returns false when the evicted id is the incoming id. The documented meaning of false widens from a duplicate to a duplicate or an event too old to keep. NotificationEventProcessor calls this method for notifications, and it still has to be checked that it reads false simply as nothing to do. The evicted id is still removed from backgroundIds, so a repeat of that event is judged by its age and not taken for a duplicate.

The pending count has a separate fault at the same limit. It is background.size minus displayed.size, and a full background swaps events without growing. Suppose 300 and 200 are displayed and a note from 400 arrives: the background becomes 400, 300, both sizes are 2, and the present formula gives 0. Counting the background events that are absent from displayed gives 1. I prefer this to a separate set of pending ids, because it needs no extra state to keep in step with the two buffers. It relies on stable equality of the event objects, which is probably given, since the same objects should end up in both lists. The count can never be negative, so maxOf goes away.

The signatures stay as they are, so existing calls compile. What callers can notice is the order of notes in the background and in whatever is copied from it, which notes survive the cap, the extra false result and the corrected count. The code that sorts articles and media itself after reading them is not affected by the order.

Tests should pin down the 300, 200, 100 case with a maximum of 2, including the false for 100, and then the arrival of 400 with an expected pending count of 1. Two more cases are worth having: notes with equal creation times, where the later arrival comes first, and a collection of plain strings, where adding A, B and C still leaves C, B.

@@ -4,7 +4,8 @@
  * Manages event collections using a two-buffer system.
  *
  * - displayed: Events currently shown
- * - background: Newly added events, capped at maxBackgroundSize
+ * - background: Newly added events, capped at maxBackgroundSize. Kept newest first by creation
+ *   time; events without a readable creation time stay in order of arrival, latest first.
  */
 class EventCollectionManager<T>(
     private val kind: Int,
@@ -18,7 +19,9 @@
 
     /**
      * Add event to background collection.
-     * @return true if added, false if duplicate (based on getId extractor)
+     * When the collection is full, the oldest event makes room for a newer one.
+     * @return true if added, false if duplicate (based on getId extractor) or if the collection
+     * is full and the event is older than everything in it
      */
     @Synchronized
     fun addToBackground(event: T, getId: (T) -> String): Boolean {
@@ -26,13 +29,15 @@
         // HashSet.add returns false for an id already present, which doubles as the duplicate
         // check.
         if (backgroundIds.add(id)) {
-            background.addFirst(event)
-            // Newest events sit at the front, so the oldest is evicted; with a max of 2, adding A,
-            // B, C leaves C, B.
+            background.add(insertionIndex(event), event)
+            // The oldest event sits at the back and is evicted; with a max of 2, adding events
+            // created at 300, 200, 100 leaves 300, 200.
             if (background.size > maxBackgroundSize) {
-                val removed = background.removeLast()
-                // The evicted id is forgotten too, so that event can be added again later.
-                backgroundIds.remove(getId(removed))
+                val removedId = getId(background.removeLast())
+                // The evicted id is forgotten too, so that event is no duplicate later.
+                backgroundIds.remove(removedId)
+                // The new event may itself be the oldest, in which case it was not kept.
+                return removedId != id
             }
             return true
         }
@@ -43,6 +48,20 @@
     fun getBackground(): List<T> = background.toList()
 
     fun getBackgroundCount(): Int = background.size
+
+    /** Creation time of [event], or null if its type has none that can be read here. */
+    private fun createdAtOf(event: T): Long? =
+        (event as? tools.relay.relaytools.data.RelayNote)?.createdAt
+
+    /**
+     * Position at which [event] keeps the background newest first. The later arrival goes in front
+     * of events with the same creation time; a missing creation time counts as 0.
+     */
+    private fun insertionIndex(event: T): Int {
+        val createdAt = createdAtOf(event) ?: 0L
+        val index = background.indexOfFirst { (createdAtOf(it) ?: 0L) <= createdAt }
+        return if (index >= 0) index else background.size
+    }
 
     // --- Displayed operations ---
 
@@ -65,13 +84,14 @@
         @Suppress("UNUSED_PARAMETER") profile: tools.relay.relaytools.data.EnhancedRelayProfile,
         displayBoundary: Long
     ): PullRefreshResult<T>? {
-        val pending = background.size - displayed.size
-        // Stored events arrive newest first and live ones after them, so the notes are put in
-        // time order here, newest first.
-        val adjusted = getAdjustedDisplayedEvents().filter {
-            (it as? tools.relay.relaytools.data.RelayNote)?.createdAt?.let { createdAt -> createdAt <= displayBoundary } ?: true
-        }.sortedByDescending { (it as? tools.relay.relaytools.data.RelayNote)?.createdAt ?: 0L }
-        return PullRefreshResult(adjusted, maxOf(pending, 0))
+        // Counted per event, as a full background swaps events without growing.
+        val shown = displayed.toHashSet()
+        val pending = background.count { it !in shown }
+        // The background is already newest first, so only the boundary is applied here.
+        val adjusted = getAdjustedDisplayedEvents().filter { event ->
+            createdAtOf(event)?.let { createdAt -> createdAt <= displayBoundary } ?: true
+        }
+        return PullRefreshResult(adjusted, pending)
     }
 
     companion object
